The menu variant of the card content can only ever show two labels: "Program Info" when the text matches "Watchlist", and "Remove from Continue Watching" for everything else. Rows with other names get a label that does not describe them. Callers need a way to supply the menu label themselves. Every existing caller must keep getting exactly the labels it gets today.

In the default branch of render, the label comes from a single expression. It runs the existing check of text against "Watchlist". A pass gives "Program Info"; anything else gives "Remove from Continue Watching". The comment there says so directly: any other text, including other row names, ends up with the continue-watching wording. The class stores only variant and text, so a caller has nothing with which to influence that choice. The text field doubles as both the row identity and the input to the label decision. A new row, say a favourites list, would offer the user a removal action naming the wrong list.

I want the label to be an input. The least disruptive way is a third constructor argument, kept in a new final field menuLabel. The existing two-argument constructor delegates with null, so callers that build the lambda today behave as before. In the default branch, a non-null menuLabel is used verbatim. Otherwise the current "Watchlist" test runs unchanged and picks between the same two strings.

I considered two alternatives. One is adding more hard-coded row names to the ternary. That keeps growing a string comparison inside a rendering branch, and it still forces a change here for every new row. The other is a new variant number. But the switch in render already sends every value other than 0 to 5 to the menu text, so the variant value carries no label information, and a new number would only duplicate the default branch.

Edge cases: menuLabel only matters for the default branch. Variants 0 to 5 never read it, and I say so in its documentation. An empty string is treated as a real label and drawn as empty. Only null falls back, which keeps the rule simple and predictable. The MenuText call itself is untouched: same modifier, theme text colour, the null optional argument and the same 432 and 8 flags. The skip check before it still returns early without drawing. The doc on text says it is the value tested against "Watchlist" for other variants. That becomes only conditionally true, so I amend it to mention the given label, and I update the comment above the label choice. invoke needs nothing new, because it only forwards to render.

Take an example. With new CardTypeContent("Favorites", 6), render today draws "Remove from Continue Watching", and it still does after the change, since menuLabel is null. With new CardTypeContent("Favorites", 6, "Remove from Favorites"), the menu shows "Remove from Favorites". With new CardTypeContent("Watchlist", 6, "Details"), the menu shows "Details" rather than "Program Info", because an explicit label wins. A test should pin down three things: the two-argument constructor yields a null menuLabel and the old labels for "Watchlist" and a non-matching text; a supplied label overrides both; and variants 0 to 5 ignore it.

@@ -69,14 +69,29 @@
     public final int variant;
     /**
      * Serves as the image source for variants 0 and 1 and as the displayed text for 2 to 5. For
-     * any other variant it is the value tested against "Watchlist" to pick the menu label.
+     * any other variant it is the value tested against "Watchlist" to pick the menu label, unless
+     * a menu label was given at construction.
      */
     public final String text;
+    /**
+     * Label shown by the menu variant instead of the one chosen from text. When null, the label is
+     * picked by testing text against "Watchlist". Variants 0 to 5 never read it.
+     */
+    public final String menuLabel;
 
     public CardTypeContent(String text, int variant) {
+        this(text, variant, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the menu variant show menuLabel rather than
+     * the label chosen from text. Passing null keeps the "Watchlist" check.
+     */
+    public CardTypeContent(String text, int variant, String menuLabel) {
         super(2);
         this.variant = variant;
         this.text = text;
+        this.menuLabel = menuLabel;
     }
 
     public final void render(Composer composer, int i) {
@@ -263,11 +278,17 @@
                         return;
                     }
                 }
-                // The label is "Program Info" when the check of text against "Watchlist" passes.
-                // Any other text, including other row names, gives "Remove from Continue
+                // A menu label given at construction is used as is, even when empty. Without one,
+                // the label is "Program Info" when the check of text against "Watchlist" passes,
+                // and any other text, including other row names, gives "Remove from Continue
                 // Watching".
-                String label = io.sentry.android.core.internal.util.c_2.j0(text, "Watchlist") ? "Program Info"
-                        : "Remove from Continue Watching";
+                String label;
+                if (menuLabel != null) {
+                    label = menuLabel;
+                } else {
+                    label = io.sentry.android.core.internal.util.c_2.j0(text, "Watchlist") ? "Program Info"
+                            : "Remove from Continue Watching";
+                }
                 long color = Color.TEXT;
                 // Drawn in the theme text colour; the optional argument after the colour is null.
                 CardComposables.MenuText(label, modifier, new Color(color), null, composer, 432, 8);
